The preface screen styles its nine paragraphs with nine nearly identical four-line blocks. Each block sets the text, typeface, padding and size, and the padding values and sizes are repeated by hand every time. Changing the look of the preface means editing the same numbers in nine places, and it is easy to miss one or to mix up which paragraph is the larger first one. The styling should be written once, so the shared look and the single larger first paragraph are obvious. What appears on screen must stay exactly the same.

Today onCreateView loads the typeface and inflates preface2. It then looks up content_1 through content_9 and runs the same four calls on each view: setText with the matching string resource, setTypeface(tf), setPadding(10, 0, 5, 20) and setTextSize. The only thing that changes between the nine blocks is which view and which string resource are used. The one exception is the size: content_1 gets 17 and the other eight get 16. All of that is spelled out nine times over, about forty lines that carry a handful of facts.

That is the weakness. The padding tuple 10, 0, 5, 20 shows up nine times, and the sizes 17 and 16 are bare literals. A maintainer who wants a different margin or font size has to change every block and hope none is skipped. A reader has to compare nine blocks by eye to find that only the first one differs.

I want one private helper, styleParagraph, that takes the view, the string resource id, the typeface and the text size. It performs the same four calls in the same order: setText from getResources().getString(textId), setTypeface, setPadding(10, 0, 5, 20), then setTextSize. The nine blocks become nine one-line calls. The two sizes become named constants, HEADING_TEXT_SIZE = 17 and BODY_TEXT_SIZE = 16, so the call for content_1 says in words that it is the larger paragraph.

The code suggests another route: put the R.id and R.string values into parallel arrays and loop, using 17 for index 0 and 16 for the rest. I am not taking it. The nine findViewById lines and their local variables stay as they are, and the comment above them warns about missing ids, which ties each id to a readable name. A loop with an index test for the first element hides the one real difference behind i == 0. Two parallel arrays can also fall out of step without any compile error. Nine explicit calls are short, cannot mismatch a view with a string in a way that is hard to spot, and keep each paragraph on its own line.

Keeping the padding inside the helper instead of passing it in is deliberate. Every paragraph uses the same padding, so passing it would bring back the repetition I am removing. The size is passed because it really does differ. The typeface is passed too, because tf is a local that may be null when asset loading fails, and the helper must receive exactly that value.

The behaviour has to stay identical, and the edge cases are where that could slip. When either createFromAsset call throws, tf stays null and each view gets setTypeface(null), which means the default typeface. Passing tf through keeps that. If an id is missing from preface2, findViewById returns null and the first call on that view throws a NullPointerException. Before, that was content_N.setText in onCreateView. Now it is view.setText inside styleParagraph, one frame deeper but the same exception at the same point in the sequence. The comment above the lookups names setText as the place that throws, so I reword it to point at styleParagraph. setTextSize still receives an int that widens to float, as the literals did.

The call order does not change either. Views are still styled from content_1 to content_9, and each view still gets text, then typeface, then padding, then size. The padding is still raw pixels, because setPadding is called with the same literals and no density conversion is added. The inflation against container with attachToRoot false is untouched, and so is the typeface loading.

An example with the current lines: for content_1 the calls are setText(getString(R.string.content_1)), setTypeface(tf), setPadding(10, 0, 5, 20), setTextSize(17). For content_5 they are the same pattern with R.string.content_5 and setTextSize(16). With the new lines, styleParagraph(content_1, R.string.content_1, tf, HEADING_TEXT_SIZE) makes those same four calls with 17. styleParagraph(content_5, R.string.content_5, tf, BODY_TEXT_SIZE) makes them with 16, so the two examples match call for call.

Nothing outside this class should notice. The program creates PrefaceFragment with its no-argument constructor in a couple of places and only ever uses it as a Fragment. The new helper and constants are private, so no public surface changes. The header comment at the top of the class still describes what happens: nine views filled from content_1 to content_9 with the same font and padding, 17 for the first and 16 for the rest. It stays as is. The comment above the styling calls still names the padding; I keep its numbers and point it at the heading size.

A test should pin the visible result. It would inflate the fragment and check that content_1 reports a text size of 17 sp and the others 16 sp. It would check that every view has padding left 10, top 0, right 5, bottom 20, and that each view's text equals its string resource. A case with a missing font asset would confirm the views still render with the default typeface and no crash.

@@ -15,6 +15,10 @@
 
 public class PrefaceFragment extends Fragment
 {
+	// Only the first preface paragraph is drawn larger; all others share the body size.
+	private static final int HEADING_TEXT_SIZE = 17;
+	private static final int BODY_TEXT_SIZE = 16;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		Typeface tf = null;
@@ -34,7 +38,7 @@
 		
 		
 
-		// Each id must exist in preface2; a missing one gives null and the setText below throws.
+		// Each id must exist in preface2; a missing one gives null and styleParagraph below throws on it.
 		TextView content_1 = (TextView) rootView.findViewById(R.id.content_1);
 		TextView content_2 = (TextView) rootView.findViewById(R.id.content_2);
 		TextView content_3 = (TextView) rootView.findViewById(R.id.content_3);
@@ -46,55 +50,32 @@
 		TextView content_9 = (TextView) rootView.findViewById(R.id.content_9);
 		
 		
-		// Every view gets padding 10, 0, 5, 20 px; only this first one uses text size 17.
-		content_1.setText(this.getResources().getString(R.string.content_1));
-		content_1.setTypeface(tf);
-		content_1.setPadding(10, 0, 5, 20);
-		content_1.setTextSize(17);
-		
-		content_2.setText(this.getResources().getString(R.string.content_2));
-		content_2.setTypeface(tf);
-		content_2.setPadding(10, 0, 5, 20);
-		content_2.setTextSize(16);
-		
-		content_3.setText(this.getResources().getString(R.string.content_3));
-		content_3.setTypeface(tf);
-		content_3.setPadding(10, 0, 5, 20);
-		content_3.setTextSize(16);
-		
-		content_4.setText(this.getResources().getString(R.string.content_4));
-		content_4.setTypeface(tf);
-		content_4.setPadding(10, 0, 5, 20);
-		content_4.setTextSize(16);
-		
-		content_5.setText(this.getResources().getString(R.string.content_5));
-		content_5.setTypeface(tf);
-		content_5.setPadding(10, 0, 5, 20);
-		content_5.setTextSize(16);
-		
-		content_6.setText(this.getResources().getString(R.string.content_6));
-		content_6.setTypeface(tf);
-		content_6.setPadding(10, 0, 5, 20);
-		content_6.setTextSize(16);
-		
-		content_7.setText(this.getResources().getString(R.string.content_7));
-		content_7.setTypeface(tf);
-		content_7.setPadding(10, 0, 5, 20);
-		content_7.setTextSize(16);
-		
-		content_8.setText(this.getResources().getString(R.string.content_8));
-		content_8.setTypeface(tf);
-		content_8.setPadding(10, 0, 5, 20);
-		content_8.setTextSize(16);
-		
-		content_9.setText(this.getResources().getString(R.string.content_9));
-		content_9.setTypeface(tf);
-		content_9.setPadding(10, 0, 5, 20);
-		content_9.setTextSize(16);
+		// Every view gets padding 10, 0, 5, 20 px; only this first one uses the heading size.
+		styleParagraph(content_1, R.string.content_1, tf, HEADING_TEXT_SIZE);
+		styleParagraph(content_2, R.string.content_2, tf, BODY_TEXT_SIZE);
+		styleParagraph(content_3, R.string.content_3, tf, BODY_TEXT_SIZE);
+		styleParagraph(content_4, R.string.content_4, tf, BODY_TEXT_SIZE);
+		styleParagraph(content_5, R.string.content_5, tf, BODY_TEXT_SIZE);
+		styleParagraph(content_6, R.string.content_6, tf, BODY_TEXT_SIZE);
+		styleParagraph(content_7, R.string.content_7, tf, BODY_TEXT_SIZE);
+		styleParagraph(content_8, R.string.content_8, tf, BODY_TEXT_SIZE);
+		styleParagraph(content_9, R.string.content_9, tf, BODY_TEXT_SIZE);
 
 		return rootView;
 
 	}	
+
+	/*
+	 * Fills one preface paragraph from the string resource textId and gives it the shared
+	 * typeface, the shared padding of 10, 0, 5, 20 px and the given text size.
+	 */
+	private void styleParagraph(TextView view, int textId, Typeface tf, int textSize)
+	{
+		view.setText(this.getResources().getString(textId));
+		view.setTypeface(tf);
+		view.setPadding(10, 0, 5, 20);
+		view.setTextSize(textSize);
+	}
 	
 
 }
